Disabling or enabling one call button can change how other buttons look. Its background tint can land on every view whose background comes from the same resource, and enabling one button can wipe the tint from another that is still disabled. The disabled color is also common to all buttons, so a button inflated later under a different configuration changes the color an existing one uses. Each button's disabled look should depend only on its own state and the resources it was inflated with. Icon, label and enabled-state behaviour should stay as they are.

The disabled look of a CallButton is meant to belong to that button, but two pieces of state behind it are shared. One is the background drawable, which setEnabled takes from backgroundView.getBackground() and filters directly. The other is disabledColor, a static int that every inflation overwrites. Either can make one button's appearance depend on what happened to a different one.

The drawable is the more visible problem. Android lets drawables loaded from the same resource share a constant state, and some types, bitmap drawables among them, keep their color filter in that shared state. Calling setColorFilter on such a drawable without first calling mutate() therefore reaches every sibling built from the same resource. Call buttons probably all use the same background resource, since they look like repeated instances of one layout, though the exact drawable type still has to be checked. For types that store the filter on the instance the leak does not occur, but the button should not have to depend on that detail.

The call screen makes this matter, because it holds several of these buttons in mixed states: AbsCallFragment turns the keypad button off with a literal false, while share, invite and video follow an enable flag. Take a keypad and a video button whose backgrounds share a bitmap state. Under the present lines, setEnabled(false) on the keypad puts the MULTIPLY filter in the shared state, so the video background also draws tinted the next time it is redrawn. If setEnabled(true) then runs on video, it passes null to the same state and the keypad background loses its tint, although its icon is still tinted and its label still disabled. With mutation first, the keypad ends with its own filtered background and video with its own unfiltered one, in whichever order the calls arrive.

The color leak is quieter. Suppose a button is inflated where tel_meet_disabled_color resolves to 0xFFCCCCCC, and later another is inflated under a configuration where it resolves to 0xFF444444. The static field now holds 0xFF444444, so disabling the first button tints it with a value from resources it was never built with. If each button holds its own value, the first keeps 0xFFCCCCCC and the second uses 0xFF444444. When the resource resolves to the same color everywhere, nothing changes in this respect.

For the per-button value I prefer to keep a ready ColorFilter to a plain int. The color is only ever used with PorterDuff.Mode.MULTIPLY, for both the background and the icon, so a PorterDuffColorFilter built in onFinishInflate captures the whole disabled look in one field. setEnabled can then choose between null and that filter once and hand the same choice to both targets, which leaves no room for the two branches to drift apart. The blend is the same as today's, because the two-argument setColorFilter calls express the same color and mode.

Mutation has to happen in both directions. Mutating only when disabling looks sufficient, but a button that has never been disabled still holds the shared state, and its null filter would clear the tint of any other view still using that state. So mutate() goes ahead of the call whatever the flag is. It returns the same drawable, so the background view needs no new assignment, and calling it again on an already mutated drawable has no further effect. The cost is one separate state per button background, which is small for a handful of controls.

I considered mutating once in onFinishInflate, next to the view lookups. That would miss a background assigned to the view afterwards, whereas setEnabled already fetches the current drawable each time and is the place where it gets modified. The icon needs no equivalent step, because ImageView mutates its own drawable before applying a color filter. The check for a missing background stays, so such a button still gets its icon and label updated.

Timing does not change. The filter is null until onFinishInflate, but so are the three view fields, so setEnabled already depends on inflation having finished. The comments that describe a shared color and a static value become untrue and need to be rewritten along with the code. The method signatures remain as they are, so the calls in AbsCallFragment compile and mean what they mean now.

A test should inflate two buttons whose backgrounds come from one bitmap resource, disable the first, and check that only its background carries a filter. It should then enable the second and check that the first is still tinted, since that direction is the easy one to miss. A further case should inflate a second button from a context with a different disabled color and then disable the first, expecting the first one's color. Re-enabling a button should leave both its background and icon with no filter.

@@ -1,13 +1,16 @@
 /*
  * Compound call-screen button built from a background view, an icon and a label found among its
- * inflated children; setEnabled tints the background and icon with a shared disabled color and
- * disables the label. The children are looked up in onFinishInflate, so setText, setIcon and
+ * inflated children; setEnabled tints the background and icon with the button's own disabled
+ * filter and disables the label. The tint never reaches other views, even when their backgrounds
+ * come from the same resource. The children are looked up in onFinishInflate, so setText, setIcon and
  * setEnabled rely on the button coming from a layout that contains those ids.
  */
 package com.belrazo.binder.ui.call;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -24,10 +27,11 @@
     private ImageView icon;
     private TextView label;
     /**
-     * Static, so every CallButton shares one value, and each inflation reloads it from the same
-     * color resource.
+     * Built per button from the resources it was inflated with, so a later inflation under another
+     * configuration cannot change the tint of a button that already exists. Null until
+     * onFinishInflate has run.
      */
-    private static int disabledColor;
+    private ColorFilter disabledFilter;
 
     public CallButton(Context context) {
         super(context);
@@ -44,9 +48,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Reads the color and the child views once inflation has finished; before this point, all
-        // three view fields are null.
-        disabledColor = getContext().getResources().getColor(R.color.tel_meet_disabled_color);
+        // Builds the disabled filter and finds the child views once inflation has finished; before
+        // this point, the filter and all three view fields are null.
+        int disabledColor = getContext().getResources().getColor(R.color.tel_meet_disabled_color);
+        // MULTIPLY blends a drawable toward disabledColor.
+        disabledFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
         icon = (ImageView) super.findViewById(R.id.image1);
         label = (TextView) super.findViewById(R.id.text1);
         backgroundView = super.findViewById(R.id.background);
@@ -63,23 +69,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A null filter removes the tint and restores the original colors.
+        ColorFilter filter = enabled ? null : disabledFilter;
+
         // A background with no drawable is skipped, while the icon and label are still updated.
         Drawable background = backgroundView.getBackground();
         if (background != null) {
-            if (enabled) {
-                background.setColorFilter(null);
-            } else {
-                // MULTIPLY blends the drawable toward disabledColor. Passing a null filter when
-                // enabling removes the tint and restores the original colors.
-                background.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
-            }
+            // Drawables loaded from one resource can share their state, filter included. Mutate
+            // when enabling too, or clearing the filter could untint another disabled button.
+            background.mutate().setColorFilter(filter);
         }
 
-        if (enabled) {
-            icon.setColorFilter(null);
-        } else {
-            icon.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
-        }
+        // ImageView mutates its own drawable before it applies a filter.
+        icon.setColorFilter(filter);
         label.setEnabled(enabled);
         // The button's own enabled state is set after its children are tinted, so the whole button
         // matches the new state.
